A player's page always shows the player's major properties across all tournaments, because it hands the properties attacher an absent tournament id. When the player list is opened from inside a tournament, the page cannot be told which tournament it belongs to, so the figures shown do not match the context the user came from. Player pages should be able to be opened for a given tournament and show the properties scoped to it. Pages opened the way they are opened today must keep showing exactly what they show now.

Today the fragment is built from a PlayerListEntry alone. The factory puts only the entry's name and link into the argument bundle. In onCreateView the title is set from the upper-cased name and GetPlayer is asked for the link. On success the callback clears propertiesLayout and calls attachMajorProperties with Optional.<Integer>absent() as the tournament id. A comment right above that call says no tournament is given here. So the attacher clearly understands a tournament id, but this page has no way to pass one through.

The cause is the argument bundle and the factory. Nothing can carry a tournament id from the caller to onCreateView, so the callback has nothing to pass but absent. The fix is to let the tournament travel the same way the name and link already do: as a fragment argument. It then survives the fragment being recreated by the system, which a plain field set after construction would not.

I add a third argument key next to NAME and LINK, named in the same "player.detail." style. I also add a second factory that takes an Optional<Integer> tournament id and stores it with putInt only when it is present. The existing create(entry) becomes a one-line delegate that passes Optional.<Integer>absent(). The pager builds pages with PlayerDetailFragment.create(data.getItems().get(position)), so it still compiles and still gets a page without a tournament. The module that lists PlayerDetailFragment.class for injection is unaffected, because the injected fields do not change.

For reading the value back I need to tell "no tournament" apart from a stored id. Bundle.getInt returns 0 for a missing key, and 0 could be mistaken for an id. So the private helper checks containsKey on the tournament key and returns Optional.of(getInt(...)) only then, and absent otherwise. I considered storing a sentinel such as -1 and comparing against it. That bakes a magic number into the argument format, and Optional is already the type the attacher takes, so the key check is cleaner.

In onCreateView I read the tournament id once, into a final local, before calling getPlayer.apply. The anonymous OnSuccess class needs a final variable, and reading it up front means the callback does not touch getArguments() again when the reply arrives late. The callback then passes that local instead of the hard-coded absent. The propertiesLayout null check and the removeAllViews call stay exactly where they are, so a late or repeated reply behaves as before.

The comment about no tournament being given becomes false, so I replace it. The new comment says the tournament the page was created for, or absent, is passed on. The comment on the argument keys says create stores only the name and link, and I extend it to mention the optional tournament id. The file header and the class javadoc describe the properties being attached, and I add a clause about the tournament scope so they stay accurate.

For an example, take an entry whose name is "smith". Today create(entry) gives a bundle with the name and link. The title reads "SMITH", and on success the attacher receives Optional.absent(). Under the new code create(entry) produces the same bundle, with no tournament key, so readTournamentId returns absent. The title and the attacher call are identical to today.

Now take create(entry, Optional.of(17)). The bundle also holds 17 under the tournament key. containsKey is true, so the helper returns Optional.of(17), and attachMajorProperties receives Optional.of(17) instead of absent. Today that page cannot be built at all.

One edge case is a caller passing null instead of an Optional. That is a misuse, in the same way a null entry already is, and I do not guard against it. Another is Optional.of(0): it is stored and read back as present 0, which is exactly why presence is decided by the key and not by the value. The title is untouched, since the tournament does not change the player's name.

A test should pin down a few things. Arguments from create(entry) contain no tournament key. Arguments from create(entry, Optional.of(17)) contain 17. create(entry, Optional.<Integer>absent()) behaves exactly like create(entry). Finally, with a stubbed GetPlayer that calls the callback at once, the attacher receives the matching Optional in both cases. Wiring callers such as the pager to pass a tournament is left to the screens that know one; this change only makes the page able to accept it.

@@ -1,7 +1,7 @@
 /*
  * Shows one player page. The name from the arguments appears in upper case at once. GetPlayer is
  * then asked for the player's link, and on success the properties layout is refilled through
- * MajorPropertiesAttacher.
+ * MajorPropertiesAttacher, scoped to the tournament the page was created for, if any.
  */
 package com.dortetia.sportsapp.ui.player;
 
@@ -30,16 +30,20 @@
 
 /**
  * One player's page in the player pager: his name and, once GetPlayer has his detail, his major
- * properties and statistics.
+ * properties and statistics. A page created for a tournament shows the properties for that
+ * tournament; a page created without one shows them across all tournaments.
  */
 public class PlayerDetailFragment extends BaseFragment {
 
     /**
-     * Argument keys; create stores only the entry's name and link, not the whole entry.
+     * Argument keys; create stores only the entry's name and link, not the whole entry, plus the
+     * tournament id when the page is created for one tournament.
      */
     private static final String NAME = "player.detail.name";
 
     private static final String LINK = "player.detail.link";
+
+    private static final String TOURNAMENT = "player.detail.tournament";
 
     @Inject
     GetPlayer getPlayer;
@@ -54,11 +58,25 @@
 
     LinearLayout propertiesLayout;
 
+    /**
+     * Creates a page that shows the player's properties across all tournaments.
+     */
     public static PlayerDetailFragment create(PlayerListEntry entry) {
+        return create(entry, Optional.<Integer>absent());
+    }
+
+    /**
+     * Creates a page that shows the player's properties for the given tournament. An absent
+     * tournament id gives the same page as create(entry).
+     */
+    public static PlayerDetailFragment create(PlayerListEntry entry, Optional<Integer> tournamentId) {
         PlayerDetailFragment fragment = new PlayerDetailFragment();
         Bundle arguments = new Bundle();
         arguments.putString(NAME, entry.getName());
         arguments.putString(LINK, entry.getLink());
+        if (tournamentId.isPresent()) {
+            arguments.putInt(TOURNAMENT, tournamentId.get());
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -70,6 +88,9 @@
         title.setTypeface(typefaces.pageTitle());
         // StringUtils.upperCase gives null for a null name instead of throwing.
         title.setText(StringUtils.upperCase(getArguments().getString(NAME)));
+        // Read once, before the request, so that the reply uses the tournament the page was
+        // created for without going back to the arguments.
+        final Optional<Integer> tournamentId = readTournamentId();
         // The reply can come after the view is gone, so the callback checks propertiesLayout
         // before it uses it.
         getPlayer.apply(getArguments().getString(LINK), new GetPlayer.OnSuccess() {
@@ -79,8 +100,9 @@
                     // Clears the earlier views so that a repeated reply does not stack a second
                     // set of properties.
                     propertiesLayout.removeAllViews();
-                    // No tournament is given here, so the attacher gets an absent tournament id.
-                    majorPropertiesAttacher.attachMajorProperties(getActivity(), propertiesLayout, player, Optional.<Integer>absent());
+                    // The attacher gets the tournament the page was created for, or an absent
+                    // tournament id for a page across all tournaments.
+                    majorPropertiesAttacher.attachMajorProperties(getActivity(), propertiesLayout, player, tournamentId);
                 }
             }
         });
@@ -93,4 +115,17 @@
         // Resets the view fields once the view is destroyed.
         Views.reset(this);
     }
+
+    /**
+     * Gives the tournament id stored by create, or absent when the page was created without one.
+     * The key is checked rather than the value, since getInt gives 0 for a missing key and 0 could
+     * be taken for an id.
+     */
+    private Optional<Integer> readTournamentId() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(TOURNAMENT)) {
+            return Optional.of(arguments.getInt(TOURNAMENT));
+        }
+        return Optional.absent();
+    }
 }
